When an agent's logs are discovered while the log merge wizard is already pending or open, the prompt for them is dropped. If the dialog was filled before they arrived, the user hears nothing about them until some unrelated event happens to open the wizard again. Logs found during an open wizard should be offered once that wizard closes, still with only one wizard at a time.

Today processDiscoveredLogs calls openWizard when _sources.found returns true, and openWizard does its work only if _wizard_open switches from false to true. While a dialog is up, that compareAndSet fails and nothing remembers that somebody asked. The finally clause then resets the flag and stops there. The batch itself has been handed to _sources, so the data is probably safe, but the prompt is lost. LogMergeWizard fills its selection page from _sources.getAvailableMergeOperations(), most likely once per wizard, so a batch arriving after that goes unseen.

I want a second flag, _logs_pending, that processDiscoveredLogs sets before it calls openWizard. The order matters. If the caller tried to open first and recorded the request only on failure, the dialog could close between those two steps, find no request and lose the batch anyway. With the request set first, a failed compareAndSet means the finally clause has yet to reset _wizard_open, so its later look at _logs_pending sees the request. The runnable clears the flag before constructing LogMergeWizard, because anything recorded by then is already in _sources when the wizard reads it.

Take agent A opening the wizard and agent B's logs arriving while it is displayed. Under the present lines B's compareAndSet returns false, the dialog closes, _wizard_open becomes false and no second dialog appears. With the new lines B leaves _logs_pending true, the close resets _wizard_open, and openWizard queues one more dialog through asyncExec. If B arrives while A's runnable is still waiting in the display queue, the runnable clears the request and builds a single dialog covering both, so there is no needless second one. Three batches during one open dialog also lead to just one follow-up, since the flag is a boolean and not a count.

Letting the retriever thread wait for the dialog would tie it up for as long as the user leaves the wizard open, and queueing a dialog per batch would nag. I set the request only for discovered logs and not inside openWizard, because other callers probably react to repository changes, which the merge itself may cause. Two costs remain: a batch landing between the clearing and the wizard's read of _sources can produce a redundant follow-up, and a follow-up after a cancel probably lists the declined logs again. I accept both over silence. The follow-up is skipped when the workbench is closing, as a new dialog has no place in a shutdown. Should building the dialog throw, the finally clause still honours a request, but each reopening needs a fresh batch, so it cannot loop by itself.

A test should pin down that a batch during an open dialog gives exactly one further dialog after closing, that several batches still give one, that a batch before the runnable starts gives none extra, and that closing with no new batch opens nothing.

@@ -59,12 +59,20 @@
 		if (_wizard_open.compareAndSet(false, true)) PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
 			@Override public void run() {
 				try {
+					// Cleared before the wizard is built. The wizard reads _sources after this point,
+					// so it covers every batch whose request is dropped here.
+					_logs_pending.set(false);
 					final WizardDialog wdialog = new WizardDialog(PlatformUI.getWorkbench()
 						.getActiveWorkbenchWindow().getShell(), new LogMergeWizard(AgentLogMerger.this));
 					// open() blocks until the dialog closes. The finally resets the flag even if
 					// building the dialog throws, so a later event can open a new wizard.
 					wdialog.open();
-				} finally { _wizard_open.set(false); }
+				} finally {
+					_wizard_open.set(false);
+					// Logs discovered while this wizard was open get a wizard of their own now. The
+					// flag above must be reset first, or openWizard() would refuse.
+					if (_logs_pending.get() && !PlatformUI.getWorkbench().isClosing()) openWizard();
+				}
 			}
 		});
 	}
@@ -89,7 +97,13 @@
 			final AgentLogFileSource candidate = new AgentLogFileSource(config, log);
 			source_candidates.add(candidate);
 		}
-		if (_sources.found(source_candidates)) openWizard();
+		if (_sources.found(source_candidates))
+		{
+			// The request is recorded before trying to open. If a wizard is already open, it has
+			// yet to reset _wizard_open and will see the request when it closes.
+			_logs_pending.set(true);
+			openWizard();
+		}
 	}
 	
 	/* Utility method that checks a list of repositories to see if they contain
@@ -178,5 +192,10 @@
 	 * opening a second one.
 	 */
 	final AtomicBoolean _wizard_open = new AtomicBoolean(false);
+	/* (non-Javadoc)
+	 * True when discovered logs are waiting for a wizard to be built. If it is
+	 * still set when a wizard closes, another one is opened for those logs.
+	 */
+	private final AtomicBoolean _logs_pending = new AtomicBoolean(false);
 	final SourceSet _sources = new SourceSet();
 } //end AgentLogMerger
